When the current spend frequency matches no entry in the dropdown's map, the anchor field always shows the fourth fallback label. That list also feeds the menu items, so the field can read as though a real frequency had been chosen, and a list with fewer than four entries makes the lookup throw. Let whoever builds the dropdown content optionally supply the text to show for an unmatched frequency, such as a prompt to pick one, independently of that list. Code that supplies nothing must keep compiling and keep getting the fourth label, exactly as today.

The anchor field needs some text even when the current spend frequency has no counterpart in the map. Today that text is fixed: if the entry found by the search is null, or its key is null, the label becomes list.get(3), where list is fallbackLabels. Nothing passed to the constructor can influence that choice other than the contents of the list itself.

The trouble is that the list has two jobs. Its own comment says it is also passed to the menu items, so its fourth element is probably the label of something the user can select. An unmatched frequency then looks the same as a deliberate choice of that option. Putting a prompt at index 3 would fix the field but would also hand the prompt to the menu, which is the wrong place for it. The position is a constraint as well: the list has to hold at least four entries for the lookup to succeed, even when the dropdown has fewer options to offer.

Take a map with the single entry "Monthly" to "monthly", the labels "Daily", "Weekly", "Monthly", "Yearly", and a current frequency of "quarterly". No entry matches, so the field shows "Yearly", which is untrue. With a supplied text of "Select a frequency", the same state shows "Select a frequency". If the frequency is "monthly", the key "Monthly" is found and the supplied text plays no part. If the labels are only "Daily", "Weekly", "Monthly" and the frequency is "quarterly", the present lookup throws IndexOutOfBoundsException; with the supplied text, index 3 is never read.

I considered making the index configurable instead of the text. That would remove the hard-coded 3, but it would still force the field to borrow one of the labels shared with the menu, so a neutral prompt would remain impossible without polluting that list. A plain String that stands apart from fallbackLabels solves both the misleading label and the length requirement, and it leaves the list meaning what it means now.

The text has to be optional, so I keep the five-argument constructor with its exact parameter order and have it delegate to a six-argument one, passing null for the new value. Null means that nothing was supplied, and the lookup then goes to list.get(3) as before. That includes the exception for a short list: I don't want to swallow it or invent a substitute for callers who haven't asked for one. The read also stays lazy. Resolving the fourth label in the constructor would look tidier, but it would make a short list fail at construction even when every frequency matches, which is a change existing callers could notice.

An empty string is different from null. Someone who passes "" has asked for a blank field, so I test only for null and show the empty text as given. The null-key case deserves the same treatment as the missing entry: both share one branch today, and in both there is no usable key to show. Splitting them would mean a null key still depended on the fourth label even after the caller had supplied its own text, so the supplied text covers both.

The comments have to follow. The description at the top of the file says the fourth fallback label is used whenever nothing matches, the comment on fallbackLabels says the list needs at least four entries, and the one at the lookup names list.get(3) as the only outcome. Each of those becomes conditional on no text having been supplied. One thing still has to be checked: the menu items receive the same list and may read it by position too, so a shorter list is only known to be safe for the field's own lookup.

Tests should pin down the label in a handful of cases: a matching frequency ignores the supplied text; an unmatched one shows it, as does a matched entry with a null key; an empty supplied text gives an empty field; and the five-argument constructor still yields the fourth label. A three-entry list is worth covering both ways, throwing on an unmatched frequency without a supplied text and getting past the lookup with one.

@@ -2,8 +2,9 @@
  * Renders the spend-frequency dropdown inside an exposed dropdown box: a read-only anchor field
  * that shows the label for the current frequency, and a menu whose open state comes from the UI
  * state. The label is found by searching the map for the entry whose value equals the state's
- * spendLimitFrequency, with the fourth fallback label used when none matches. A click on the field
- * runs a remembered HideKeyboardAction. Dismissal and item selection go to the view model through
+ * spendLimitFrequency. When none matches, the field shows the unmatched label given at
+ * construction, or the fourth fallback label if none was given. A click on the field runs a
+ * remembered HideKeyboardAction. Dismissal and item selection go to the view model through
  * FrequencyMenuDismissAction and DropdownItemsContent.
  */
 package app.card.ui;
@@ -44,11 +45,17 @@
 public final class CardDropdownMenuContent implements Function3 {
     public final Object optionsByValue;
     /**
-     * Only index 3 is read here, as the label used when no map entry matches. The list is also
-     * passed to the menu items, so it needs at least four entries or the fallback lookup throws
-     * IndexOutOfBoundsException.
+     * Only index 3 is read here, as the label used when no map entry matches and unmatchedLabel is
+     * null. In that case the list needs at least four entries or the fallback lookup throws
+     * IndexOutOfBoundsException. The list is also passed to the menu items.
      */
     public final List<String> fallbackLabels;
+    /**
+     * Text for the field when the current frequency has no usable key in the map, or null to use
+     * the fourth fallback label. It is never passed to the menu items, so it can be a prompt that
+     * is not itself an option. An empty string is shown as it is.
+     */
+    public final String unmatchedLabel;
     public final SoftwareKeyboardController menuController;
     /**
      * Read twice per composition, once for spendLimitFrequency and once for
@@ -58,7 +65,19 @@
     public final State optionStateHolder;
     public final IssueRequestVirtualCardViewModel selectionHandler;
 
+    /**
+     * Shows the fourth fallback label when the current frequency matches no map entry.
+     */
     public CardDropdownMenuContent(SoftwareKeyboardController menuController, List list, Map map, IssueRequestVirtualCardViewModel viewModel, State stateHolder) {
+        this(menuController, list, map, viewModel, stateHolder, null);
+    }
+
+    /**
+     * Shows unmatchedLabel when the current frequency matches no map entry; null keeps the fourth
+     * fallback label.
+     */
+    public CardDropdownMenuContent(SoftwareKeyboardController menuController, List list, Map map, IssueRequestVirtualCardViewModel viewModel, State stateHolder, String unmatchedLabel) {
+        this.unmatchedLabel = unmatchedLabel;
         this.optionsByValue = map;
         this.fallbackLabels = list;
         this.menuController = menuController;
@@ -97,10 +116,11 @@
             }
             Map.Entry entry = (Map.Entry) obj;
             List<String> list = this.fallbackLabels;
-            // A missing entry and a null key both fall back to list.get(3). For example, a
-            // frequency that equals no map value shows the fourth fallback label.
+            // A missing entry and a null key both fall back to unmatchedLabel, or to list.get(3)
+            // when no such label was given. The list is read only in that last case, so a shorter
+            // list is fine for this lookup as long as unmatchedLabel is set.
             if (entry == null || (key = (String) entry.getKey()) == null) {
-                key = list.get(3);
+                key = this.unmatchedLabel != null ? this.unmatchedLabel : list.get(3);
             }
             long textColor = AppColors.secondary;
             Modifier.Companion companion = Modifier.Companion;
